The user DAO is meant to keep exactly one current user record, but it does not reliably manage that. When emptying the table fails, create and update still write the new record, so the old one stays beside it and reading may return the stale user. Deleting drops the whole table, so this same object is left without a table until a new DAO is built. Writes should report failure instead of leaving old data in front of new data. After a delete, the same object should be able to store a user again.

The class holds the single logged-in user in one table. CreateUserInfo and UpdateUserInfo both follow the same pattern. First they call dbUtils.deleteAll(UserModel.class) inside a try whose catch only prints the stack trace. Then, in a separate try, they save or saveOrUpdate the model and set success. The comment in CreateUserInfo states the consequence plainly: if clearing fails it is logged and the save still runs. GetUserInfo then reads the first row with findFirst. DeleUserInfo calls dropTable, and its comment admits that in this class only the constructor creates the table again.

These two behaviours together break the "one record" promise in the header comment. Take a table that holds user A. CreateUserInfo(B) is called and deleteAll throws, for example because the database is busy. Today the exception is printed, save(B) succeeds, success becomes true and the method reports true. The table now holds A and B. GetUserInfo returns whichever row findFirst sees first, which is probably A, the older row. The caller was told the write succeeded, yet it gets the stale user back. Reporting false here would be honest. Keeping A alone is at least consistent with that false.

The second problem is the drop. After DeleUserInfo the table is gone, but the DAO object lives on. The next CreateUserInfo calls deleteAll on a missing table, which throws and is printed. Whether the save that follows works then depends on whether the library quietly creates the table on its own, which this class should not rely on. Nothing in the class recreates the table outside the constructor. Emptying the table gives the same result for readers, an absent user, without leaving the object in a broken state.

I want one routine that both write paths and the delete path share: make sure the table exists, then delete all rows, and report whether both steps worked. createTableIfNotExist is already called on dbUtils in the constructor with UserModel.class, and deleteAll is already used, so the helper needs nothing new from the library. It catches DbException, prints it as the rest of the file does, and returns false. It stays private, because no caller needs a new name.

With that routine, CreateUserInfo and UpdateUserInfo only attempt the write when clearing succeeded. When clearing fails they skip the write, leave success false, and still reach the existing DebugUtil.d line, so the log output keeps its shape. I prefer skipping over the alternative the code hints at, saving anyway and then trying to delete the older rows. Without a transaction around both steps, that only moves the window where two rows exist. It would also need a way to tell the new row from the old, which UserModel does not obviously offer from here. The class never opens a transaction itself, even though configAllowTransaction(true) is set, so I keep to calls it already makes.

DeleUserInfo becomes a call to the same routine, and its result is the success value. A user who is deleted and then read now gets null because the table is empty, rather than because the table is missing. The test sequence that deletes and then asserts GetUserInfo is null should still hold, since findFirst on an empty table probably returns null without throwing. The method still ignores its model argument, as it does today, and callers pass null to it.

Edge cases follow from this. If the table was dropped by some other code sharing the database, Create and Update now recreate it before writing instead of failing on deleteAll. If createTableIfNotExist itself throws, the routine returns false before trying to delete, and nothing is written. An empty table is fine: deleteAll on no rows succeeds and the write proceeds. UpdateUserInfo keeps saveOrUpdate, and on an empty table that behaves as an insert, the same as it does today after a successful clear.

Callers see two differences. CreateUserInfo and UpdateUserInfo can now return false in a case where they returned true before: when clearing fails, and the old row is then left untouched rather than joined by the new one. DeleUserInfo no longer removes the table, so a later write on the same instance works. The header comment says DeleUserInfo drops the table, and the comments inside Create and Delete describe the old behaviour. All three have to be rewritten so they match.

To walk the second example through: construct the DAO, CreateUserInfo(A), DeleUserInfo(null), CreateUserInfo(B), GetUserInfo(). Today the drop succeeds and the second create prints a DbException from deleteAll. Its result and the final read then depend on the library's save path. Under the new code the delete empties the table and returns true. The second create recreates nothing, clears nothing, saves B and returns true. The read returns B.

A test should pin down exactly that sequence on a single instance. It should also check that deleting leaves GetUserInfo null, and that repeated CreateUserInfo calls leave one row whose values are the last ones written. Forcing deleteAll to fail is harder against a real database, but a closed or locked database would show false from CreateUserInfo with the earlier user still readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserModel record in the database named by BaseDao, through xUtils DbUtils. The
  * constructor opens the database and creates the table if needed; create and update empty the
- * table before writing, GetUserInfo reads the first row, and DeleUserInfo drops the table.
+ * table before writing and write nothing if it cannot be emptied, GetUserInfo reads the first
+ * row, and DeleUserInfo empties the table, keeping it in place for later writes.
  * Failures are printed and reported as false or null, never thrown.
  */
 package com.miremex.library.db;
@@ -38,18 +39,15 @@
 	public boolean CreateUserInfo(UserModel model)
 	{
 		boolean success = false;
-		try {
-			// Runs before the save so the table keeps only the new row; if clearing fails it is
-			// logged and the save still runs.
-			dbUtils.deleteAll(UserModel.class);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			dbUtils.save(model);
-			success = true;
-		} catch (DbException e) {
-			e.printStackTrace();
+		// The table must hold only the new row. If it cannot be cleared, saving would leave the
+		// old row in front of the new one, so the save is skipped and false is returned.
+		if (clearTable()) {
+			try {
+				dbUtils.save(model);
+				success = true;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 		DebugUtil.d("CreateUserInfo", success+"");
 		return success;
@@ -57,16 +55,14 @@
 	public boolean UpdateUserInfo(UserModel model)
 	{
 		boolean success = false;
-		try {
-			dbUtils.deleteAll(UserModel.class);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			dbUtils.saveOrUpdate(model);
-			success =true;
-		} catch (DbException e) {
-			e.printStackTrace();
+		// Same rule as CreateUserInfo: no write unless the old row is gone.
+		if (clearTable()) {
+			try {
+				dbUtils.saveOrUpdate(model);
+				success =true;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 		DebugUtil.d("UpdateUserInfo", success+"");
 		return success;
@@ -87,20 +83,31 @@
 	public boolean DeleUserInfo(UserModel model)
 	{
 		boolean success = false;
-		try {
-			// Drops the whole table rather than deleting a row; in this class only the constructor
-			// creates it again.
-			dbUtils.dropTable(UserModel.class);
-			success = true;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Empties the table instead of dropping it, so the same instance can store a record again
+		// afterwards.
+		success = clearTable();
 		DebugUtil.d("DeleUserInfo", success+"");
 		return success;
 	}
 
 	
 	
+	/*
+	 * Makes sure the table exists and removes every row from it. Returns false, after printing
+	 * the failure, when either step throws, so callers can avoid writing next to stale rows.
+	 */
+	private boolean clearTable()
+	{
+		try {
+			dbUtils.createTableIfNotExist(UserModel.class);
+			dbUtils.deleteAll(UserModel.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
